Pressing "show more" past the last page of a group's members wipes the list: the server answers with an empty page, the screen shows nothing, and each further click asks for an even later page. Running past the end should keep the rows already shown and stay on the last page that has members.

Case 2 of onContextMenuClick increments pageIndex and sends request 45, with nothing to stop it. The reply arrives in setPlayerList, which turns whatever array it gets into the new list. When the group has no more members, that array is empty, so the list view is replaced by an empty one. pageIndex still points past the end, so a refresh or another "show more" keeps asking for pages that do not exist. The method's own doc comment says it plainly: an empty array gives an empty list.

The decision belongs in setPlayerList, because only the reply shows that a page is empty. I could remember in the click handler that a "show more" is in flight and check that flag in the reply. A simpler rule does the same job: an empty reply while pageIndex is above 0 means that page does not exist. That also covers a refresh of a later page whose members have all gone. In that case the screen should fall back as well, rather than show nothing. Toggling the filter sets pageIndex to 0 before it sends its request, so it is unaffected. On page 0 an empty array still gives an empty list, because a group with no members must show as empty. A null array still throws at players.length, as the doc comment says.

In the empty case I decrement pageIndex, leave the current items alone, and still call playerList.onActivate(), so the view takes input as it does after a normal reply. The doc comment on setPlayerList and the comment under case 2 both need rewording. The comment on case 2 should say that an empty reply steps the page back. Callers such as the protocol handler keep calling setPlayerList on the shared instance unchanged.

Example: pageIndex is 1 and the user clicks "show more". pageIndex becomes 2, and the server returns zero players. Today the list empties, pageIndex stays 2, and the next click requests page 3. With the change the page-1 rows stay, pageIndex returns to 1, and the next click asks for page 2 again. A test should pin down both cases: an empty reply on page 2 leaves the items and gives pageIndex 1, and an empty reply on page 0 still gives an empty list.

@@ -134,7 +134,8 @@
                 
             case 2:
                 // pageIndex has no upper bound here; starting from 0, two "show more" clicks
-                // request page 2.
+                // request page 2. If that page comes back empty, setPlayerList steps pageIndex
+                // back, so the rows shown stay and the next click asks for the same page again.
                 pageIndex++;
                 GameManager.c_request(this, 45,
                         true,new Object[]{pageIndex,toggled,groupId});
@@ -221,10 +222,17 @@
     }
     
     /**
-     * Keeps the server's order; an empty array gives an empty list, and a null array throws at
-     * players.length.
+     * Keeps the server's order. An empty array gives an empty list on the first page; on a later
+     * page it means the listing has run out, so pageIndex steps back one and the rows already
+     * shown stay. A null array throws at players.length.
      */
     public void setPlayerList(big.network.protocol.data.model.FreePlayer[] players, boolean showRelationship) {
+        // A page past the last one comes back empty; stay on the page that still has rows.
+        if (players.length == 0 && pageIndex > 0) {
+            pageIndex--;
+            playerList.onActivate();
+            return;
+        }
         // Create player item list
         Vector playerItemList = new Vector(players.length);
         for (int i = 0; i < players.length; i++) {
